When a phone number is bound, this screen repeats the same follow-up work in several places. Storing the number in the session user and marking the phone as present is written out for both binding routes. Closing with an OK result, plus the steps that complete a login, is written out three times for the save route alone. A fix to one copy can easily miss the others and leave users in different states depending on how they got there. Each sequence should exist once, with behaviour, order and messages unchanged for every route.

Two separate sequences are copied here. The first is the bookkeeping after a number is accepted: take the current user from the session, set its bound mobile, save it, fetch the global PhoneStatus and set a flag on it. The second is the way the screen leaves after a save: set RESULT_OK, finish, and, when userInfoJson is not null, run push setup, update the last login user id, call initAtLogin, navigate to the logged-in launch route and finish all activities.

The bookkeeping appears in the success callback that continues to bindDevice and again in the save route after the success toast. The two copies do not look alike, which makes the duplication easy to miss. In the first, the flag is chosen by a small if on isCircle right after PhoneStatus is fetched. In the second, the two assignments sit in the two arms of a larger branch that also decides how to close, so hasSchoolCirclePhone and hasPhone are set far apart. Both still follow the same rule: circle mode sets hasSchoolCirclePhone, anything else sets hasPhone.

The closing sequence is a plainer case. It is written in the onFinish of the nickname request, in the arm for a circle user without a nickname, and in the arm for the ordinary campus binding. Comparing the three statement by statement, I find the same calls in the same order with the same arguments. Only the indentation differs, and only the first copy carries a comment saying what it does. Nothing suggests that the three are meant to diverge.

I want one private method per sequence. recordBoundPhone does the session and PhoneStatus work and returns the user it saved. closeAfterSave takes that user and does the closing and the optional login steps. Returning the entity matters because the save route still needs it for the nickname check and for the user id in the login steps. Fetching it from the session a second time would add a read that does not happen today, and I would then have to argue that it yields the same object. The other route simply ignores the return value and goes on to bindDevice.

I considered a single method covering both sequences, but the bindMobile route does not want the closing part: after recording the number it calls bindDevice and does not finish at that point. A combined method would need a flag to suppress half of itself. The nickname case also has to put a network request between the two halves, since the number is recorded before the nickname is sent and the screen closes when that request finishes. Two methods match the points where the flow actually splits.

I also considered collapsing the nested condition into one test, circle mode and a non-empty nickname, with a single closing call in the other arm. It would save one more call, but it shifts the whole anonymous nickname handler by one level for little gain. It also loses the existing comments that label the circle and campus cases. With each arm down to one call, the nesting reads well enough, so I leave it as it stands.

Take a campus save with isCircle false and userInfoJson null. Today the number is stored, the user is saved, hasPhone becomes true, the result is set to RESULT_OK and the screen finishes, with the login steps skipped. With the new methods, recordBoundPhone stores and saves, takes the else arm and sets hasPhone, and closeAfterSave sets the result, finishes and skips the same block. hasSchoolCirclePhone is not touched in either version.

Now take isCircle true, a session nickname of "blue" and a userInfoJson of "{}". Today hasSchoolCirclePhone becomes true, the nickname request goes out, and its onFinish dismisses the loading dialog, sets RESULT_OK, finishes and runs the five login steps, because the string is not null. Afterwards the flag is set inside recordBoundPhone, still ahead of the nickname check, and onFinish still dismisses the dialog before handing over to closeAfterSave. With an empty nickname, the other arm reaches the same method directly, without a request.

One timing detail deserves care. In the save route the flag is currently set after the branch on isCircle is entered, while in the new form it is set just before that branch. No statement stands between the two points apart from the test itself, so the order of effects on the session and on PhoneStatus is the same. The field is now read twice on that path, once in each method, but the calls follow one another directly, so I see nothing that could change it in between.

Java scoping needs a look too. The nickname handler is an anonymous class that captures userEntity, so the local must stay effectively final; assigning it once from recordBoundPhone keeps that true. The calls to setResult and finish move from inside callbacks to the activity itself, which is the object they act on now. RESULT_OK and userInfoJson resolve there directly as well. Both methods are private, so nothing outside the class gains a new entry point.

The comments have to move with the code. The explanation that a non-null userInfoJson means the screen was opened with user info now describes all three exits, so it belongs on closeAfterSave and not inside one callback. The remark about writing the number into the session user goes to recordBoundPhone. The note above the nickname branch stays accurate, because it speaks about when the screen closes, and that does not change. The one in onFinish about closing being placed there also still holds.

A test should pin down the combinations and not the method names. For the save route that means circle with a nickname, circle without one, and campus, each with userInfoJson null and non-null, checking which PhoneStatus flag is set, that the result is RESULT_OK, and that the login steps run in order only in the non-null cases. For the bindMobile route it should check that the user is saved and the right flag set before bindDevice is called, and that recording the number does not by itself close the screen. The static helpers probably make this awkward without some mocking, so a manual pass over the same combinations is a reasonable fallback.

@@ -281,18 +281,7 @@
 
                 @Override
                 public void onSuccess(String code, String message, String detail, String data, Object extra) {
-                    // The bound number is written into the session user and saved, so later reads
-                    // of the current user see it.
-                    UserEntity userEntity = UserSession.getCurrentUser();
-                    userEntity.setBindMobile(phoneNumber);
-                    UserSession.saveCurrentUser(userEntity);
-                    //更新全局参数缓存信息
-                    PhoneStatus phoneStatus = GlobalParamInfo.getInstance().getPhoneStatus();
-                    if (isCircle) {
-                        phoneStatus.hasSchoolCirclePhone = true;
-                    } else {
-                        phoneStatus.hasPhone = true;
-                    }
+                    recordBoundPhone();
                     bindDevice();
                 }
 
@@ -304,6 +293,24 @@
         }
     }
 
+
+    /**
+     * Writes the bound number into the session user and saves it, so later reads of the current
+     * user see it, then sets the PhoneStatus flag chosen by isCircle. Returns the saved user.
+     */
+    private UserEntity recordBoundPhone() {
+        UserEntity userEntity = UserSession.getCurrentUser();
+        userEntity.setBindMobile(phoneNumber);
+        UserSession.saveCurrentUser(userEntity);
+        //更新全局参数缓存信息
+        PhoneStatus phoneStatus = GlobalParamInfo.getInstance().getPhoneStatus();
+        if (isCircle) {
+            phoneStatus.hasSchoolCirclePhone = true;
+        } else {
+            phoneStatus.hasPhone = true;
+        }
+        return userEntity;
+    }
 
     private void sendVerifyCode() {
         // An empty user id is sent as "" instead of as-is. The code type is "1" for plain binding
@@ -355,15 +362,10 @@
                 // is shown as a phone-format error, and the screen stays open.
                 if ("0".equals(code)) {
                     ToastUtil.showMsgIfTopActivity(activityContext, "绑定手机成功！");
-                    UserEntity userEntity = UserSession.getCurrentUser();
-                    userEntity.setBindMobile(phoneNumber);
-                    UserSession.saveCurrentUser(userEntity);
-                    //更新全局参数缓存信息
-                    PhoneStatus phoneStatus = GlobalParamInfo.getInstance().getPhoneStatus();
+                    UserEntity userEntity = recordBoundPhone();
                     // In circle mode with a non-empty session nickname, the nickname is sent to
                     // the server before the screen closes. Without a nickname, it closes at once.
                     if (isCircle) { //校园圈-绑定手机
-                        phoneStatus.hasSchoolCirclePhone = true;
                         if (!TextUtils.isEmpty(userEntity.getNickname())) {
                             NicknameApi nicknameApi = new NicknameApi();
                             nicknameApi.updateNicknameWithSchool(userEntity.getNickname(), new ObjectResponseHandler<String>(String.class) {
@@ -373,20 +375,7 @@
                                     // onSuccess. onSuccess only stores the nickname locally
                                     // through CircleNickname, and onError does nothing.
                                     UiUtils.dismissLoading2();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    // A non-null userInfoJson means the screen was opened with
-                                    // user info. In that case it starts push setup, records the
-                                    // last login user id, and reruns initAtLogin. It then opens
-                                    // the logged-in launch route and finishes all activities.
-                                    if (userInfoJson != null) {
-                                        UmengPushManager.initPushAsync(getActivityContext());
-                                        LastLoginCache.updateLastLoginUserId(userEntity.getUserId());
-                                        // 更新初始化信息
-                                        ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                                        navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-                                        BaselibarayApplication.getApplication().finishAllActivities();
-                                    }
+                                    closeAfterSave(userEntity);
                                 }
 
                                 @Override
@@ -400,29 +389,10 @@
                                 }
                             });
                         } else {
-                            setResult(RESULT_OK);
-                            finish();
-                            if (userInfoJson != null) {
-                                UmengPushManager.initPushAsync(getActivityContext());
-                                LastLoginCache.updateLastLoginUserId(userEntity.getUserId());
-                                // 更新初始化信息
-                                ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                                navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-                                BaselibarayApplication.getApplication().finishAllActivities();
-                            }
+                            closeAfterSave(userEntity);
                         }
                     } else {//移动校园-绑定手机
-                        phoneStatus.hasPhone = true;
-                        setResult(RESULT_OK);
-                        finish();
-                        if (userInfoJson != null) {
-                            UmengPushManager.initPushAsync(getActivityContext());
-                            LastLoginCache.updateLastLoginUserId(userEntity.getUserId());
-                            // 更新初始化信息
-                            ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-                            navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-                            BaselibarayApplication.getApplication().finishAllActivities();
-                        }
+                        closeAfterSave(userEntity);
                     }
                 } else {
                     ToastUtil.showMsgIfTopActivity(activityContext, "手机号码格式错误");
@@ -439,6 +409,24 @@
         });
         presenter.savePhone(UserSession.getCurrentUser().getUserId(),
                 UserSession.getCurrentUser().getUserType(), phoneNumber);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. A non-null userInfoJson means the screen was opened with
+     * user info. In that case it also starts push setup, records the last login user id, reruns
+     * initAtLogin, opens the logged-in launch route and finishes all activities.
+     */
+    private void closeAfterSave(UserEntity userEntity) {
+        setResult(RESULT_OK);
+        finish();
+        if (userInfoJson != null) {
+            UmengPushManager.initPushAsync(getActivityContext());
+            LastLoginCache.updateLastLoginUserId(userEntity.getUserId());
+            // 更新初始化信息
+            ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
+            navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
+            BaselibarayApplication.getApplication().finishAllActivities();
+        }
     }
 
 
